The push tests never control how long the asset server takes to answer. Every image and banner comes back at once, so nothing checks what happens while a download is still running. The image test only hopes the service stops itself before the image arrives.

Tests should be able to make the server answer late. With that, we can pin down two things: a slow image keeps the wake lock held and the notification unposted until it arrives, and a background local push still posts its notification once a slow banner finally comes in.

The asset server in setUp records the request path in requested, reads the matching file under stubs/game-assets and answers immediately. The answer is 200 with the bytes, or 404 with length -1 when the file is missing or empty. There is no way for a test to hold that answer back. So the only timing the tests ever exercise is the one where the image is ready almost as soon as it is asked for.

That leaves a gap around the most delicate thing the push path does. pushWithImageWaitsForItAndShowsBigPictureHoldingTheWakeLockUntilThen spins on isStoppedBySelf with real sleeps and no looper time, then asserts the wake lock is still held. That check relies on the image having been fetched but not yet turned into a notification, because the main looper has not run.

Nothing there proves that the wake lock survives an actual wait on the network. Nothing proves the notification is kept back until the picture exists, either. A fast local server makes the window so small that the test cannot tell "waits for the image" from "happened to finish in time".

The same applies to the local push. localPushInBackgroundPostsNotificationTwoWithStampBanner calls localPush, which waits only for a toast, and then reads the notification straight away. That works as long as the banner arrives before the toast has been seen. It says nothing about a banner that arrives late.

I want a single knob on the server, a per-test delay in milliseconds applied before each answer. It will be a volatile long field, assetDelayMillis, defaulting to 0, so every existing test keeps the instant server it has today. It is volatile because the test thread writes it and the server's handler thread reads it. JUnit builds a fresh instance per test, so a delay set in one test cannot leak into the next. No reset in tearDown is needed.

Inside the handler, the sleep goes right after the path is recorded and before the file is read and the headers are sent. The request therefore counts in requested as soon as it arrives, while the client sees nothing until the delay has passed. The handler's lambda may only throw IOException. So the InterruptedException from Thread.sleep is caught and the interrupt flag restored, and the answer then goes out as usual.

HttpServer with no executor runs handlers on its dispatcher thread. A delay therefore also holds back any request that queues behind the first one. Each new test asks for one path, so that is harmless, and I say so in the comment.

I considered other ways to get a slow image. Stopping the server, as failedImageLoadsStillPostBothNotificationsWithoutPicture does, gives a failure rather than a delay, so it tests a different branch. Pointing at a missing file gives a 404, also a failure. Holding a latch in the handler would give exact control, but the tests would then have to release it by hand and make sure it is released in tearDown. A plain delay fits the way waitFor already mixes looper time with real sleeps, and needs no cleanup.

waitFor needs one adjustment. Today it returns void and simply gives up after its rounds, and its comment says callers assert afterwards. With a slow server, I want the new tests to state plainly that the condition was eventually reached, rather than fail later on a null.

So waitFor will return done.getAsBoolean() after its final idle, and the comment will say it answers false when done never held. Existing callers ignore the result and behave exactly as before. blankPushesAndErrorOrDeletedTypesPostNothing still runs all 100 rounds of waitFor(() -> false) and just drops the false.

The first new test sets the delay to 2000 ms and pushes the same "gcm" message with the spin image that the existing image test uses. It then waits with real sleeps only until the service has stopped itself. At that point it asserts three things: the service really did stop itself, the wake lock is held, and after one idle of the main looper there is still no notification under GcmIntentService.NOTIFICATION_ID.

That looper idle is the difference from the existing test. It lets anything already posted run, so an empty notification slot now means "not posted because the image is pending", not "posted but not yet run".

The test then asserts that waitFor sees the notification appear. It checks the BigPictureStyle template, that the wake lock is released, and that the only path requested was the spin image. waitFor's budget is about 5 s of real time according to its comment. With 2000 ms of server delay, the notification fits well inside it, provided the image loader's own read timeout is longer than two seconds, which it probably is.

Compare the two timings. With no delay, a request for the spin image is answered at once with 200 and the file bytes, and the looper idle can already post the big-picture notification. With assetDelayMillis at 2000, the same request is recorded in requested immediately, but the client receives nothing for two seconds. The idle right after the service stops finds no notification, and the wake lock stays held through that window.

The second new test sets the delay, pauses PluginAndroidActivity as the background tests do and sends the "Come back" local push. The toast may appear before or after the banner, and I do not want to fix that order. So after localPush it asserts that waitFor eventually sees LocalPushReceiver.NOTIFICATION_ID. It then runs the same assertShown as the instant-banner test, with "Sample Game" and "Come back", and checks that the stamp banner was the only path requested.

assertShown also compares the latest toast with the message. That still holds, because localPush has already waited for a toast and the same message is toasted.

One edge to keep in mind is teardown. assets.stop(0) closes the listener right away, but it probably joins the dispatcher thread, so it would wait out a sleeping handler. In both new tests the notification only appears after the delayed answer has been sent, so by tearDown the handler is idle and the next test finds port 80 free as before.

The setUp comment will mention that answers wait assetDelayMillis. The field comment explains what it is for, and the waitFor comment describes the new return value. No existing assertion is dropped or relaxed.

@@ -62,8 +62,16 @@
     private final List<String> requested = new ArrayList<>();
     private HttpServer assets;
     private Application app;
-
-    /** Serves stubs/game-assets on 127.0.0.1:80, where the hosts file points game-assets.example. */
+    /**
+     * Milliseconds the asset server waits before answering each request; 0, the default, answers
+     * at once. Tests raise it to keep an image download in flight while they look at the push.
+     */
+    private volatile long assetDelayMillis;
+
+    /**
+     * Serves stubs/game-assets on 127.0.0.1:80, where the hosts file points game-assets.example,
+     * answering each request only after assetDelayMillis.
+     */
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -72,6 +80,15 @@
         assets = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         assets.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
+            if (assetDelayMillis > 0) {
+                // The path is recorded at once, but the answer is held back. Handlers run one at
+                // a time on the server's dispatcher thread, so later requests wait behind it too.
+                try {
+                    Thread.sleep(assetDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The request path is resolved under stubs/game-assets, relative to the test run's
             // working directory.
             Path file = Paths.get("stubs/game-assets", exchange.getRequestURI().getPath());
@@ -96,16 +113,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    /** Lets main-looper time pass, with real time for image loading and the service's thread. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets main-looper time pass, with real time for image loading and the service's thread, and
+     * tells whether done held by the end.
+     */
+    private boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, up to 10 s of looper time and about 5 s of real time; it returns
-        // even when done never holds, so callers assert afterwards.
+        // even when done never holds, answering false, so callers may assert on the result.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // One last idle runs whatever other threads posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private GcmIntentService push(String type, String message, String imageUrl) throws InterruptedException {
@@ -177,6 +198,29 @@
     }
 
     @Test
+    public void slowImageKeepsTheWakeLockAndTheNotificationBackUntilItArrives() throws Exception {
+        // The server answers two seconds late, so the image is still downloading when the
+        // service has stopped itself.
+        assetDelayMillis = 2000;
+        GcmIntentService service = push("gcm", "Look", "http://127.0.0.1/facebook/images/push/mobile_daily_spin_lite.png");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(wakeLock.isHeld());
+        // Even once the looper has run what was posted, nothing is shown while the picture is
+        // pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notification(GcmIntentService.NOTIFICATION_ID));
+        assertTrue(waitFor(() -> notification(GcmIntentService.NOTIFICATION_ID) != null));
+        assertEquals("android.app.Notification$BigPictureStyle",
+                notification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEMPLATE));
+        assertFalse(wakeLock.isHeld());
+        assertEquals(Collections.singleton("/facebook/images/push/mobile_daily_spin_lite.png"), new HashSet<>(requested));
+    }
+
+    @Test
     public void failedImageLoadsStillPostBothNotificationsWithoutPicture() throws Exception {
         // With the server down, the image request fails, yet the push must still post.
         assets.stop(0);
@@ -220,6 +264,18 @@
     }
 
     @Test
+    public void localPushInBackgroundStillNotifiesWhenTheBannerIsSlow() throws Exception {
+        // The stamp banner arrives two seconds late; the toast may come before it, so the
+        // notification is awaited on its own.
+        assetDelayMillis = 2000;
+        Robolectric.buildActivity(PluginAndroidActivity.class).setup().pause();
+        localPush("Come back");
+        assertTrue(waitFor(() -> notification(LocalPushReceiver.NOTIFICATION_ID) != null));
+        assertShown(notification(LocalPushReceiver.NOTIFICATION_ID), "Sample Game", "Come back");
+        assertEquals(Collections.singleton("/facebook/images/push/mobile_daily_stamp_lite.png"), new HashSet<>(requested));
+    }
+
+    @Test
     public void localPushInForegroundOnlyToastsAndSpinPicksTheSpinBanner() throws Exception {
         // Not paused, so the activity stays resumed and the game is in the foreground.
         Robolectric.buildActivity(PluginAndroidActivity.class).setup();
